The main screen binding repeats the same small steps in several places. Marking a dirty bit is spelled out as a synchronized block three times. The dirty check in i() goes through an if and two returns. f() tests the 0x7 mask twice around the listener block and keeps a null-initialised title string outside it. onItemClick reads the view model separately in each case. Each copy is another spot where a future bit or case could be updated inconsistently. The class should read as one plain statement of each rule, with behaviour, ordering and results left exactly as they are now.

The binding tracks pending work in the dirtyFlags mask. Bit 1 means the view model was replaced, bit 2 means field 4 changed, and bit 4 is the full rebind that j() sets. Three places OR bits into that mask: case 0 and case 4 of onChangeViewModel, and setMain. Each writes its own synchronized (this) block around a single `this.dirtyFlags |= ...` line. The locking is correct, but it is copied. If the lock ever needs to change, or a new bit is introduced, three separate blocks have to be kept in step by hand.

I want one private helper that takes the bits to set and ORs them into the mask under the same monitor, and I want all three sites to call it. Both cases in onChangeViewModel then shrink to a call followed by `return true`. The braces each case needed to hold a block go away, and the unknown-id path still returns false without touching the mask, so the comment above the switch stays true. In setMain the call sits where the block was, between assigning this.viewModel and d(19), so the order of r, the field write, the dirty mark, the notification and q() is unchanged.

I keep j() out of this. It assigns exactly 4 rather than OR-ing, its javadoc says so, and routing it through an OR helper would silently keep any stale bits. That would be a behaviour change, not a simplification. The helper is private and adds no overridable surface.

i() holds the same lock and spells out "mask is not zero" as an if with two returns. Returning the comparison directly inside the synchronized block says the same thing. A mask of 4 still answers true and a mask of 0 still answers false. The javadoc about there being no included bindings still describes it.

In f() the two `(dirtyFlags & 0x7L) != 0` tests sit around the listener block. The first only fills addressstring, which is declared null at the top of the method, and the second writes it into titleText. That split makes the title logic harder to follow than it is. I move the listener block first and then write a single 0x7 block that computes the address from viewModel, or null when viewModel is null, and passes it straight to a.b.l.b_2.h0. The string becomes local to that block, so the early `String addressstring = null;` goes. The visible order is the same as now: listeners are attached before the title text is written. The only thing that moves is the read of viewModel.address. It now happens after the listeners are set instead of before. Attaching a click listener does not touch the view model, so the value read is the same.

Two example passes show this. With dirtyFlags copied as 2 and a view model whose address is "x", the present code skips the listeners (2 & 4 is 0) and sets the title to "x". The new code does the same. With dirtyFlags 4 and a null view model, the present code attaches both listeners and then sets the title to null. The new code attaches both listeners, computes null and sets the title to null. With a copied mask of 0 neither version does anything. The copy-and-clear under the lock at the top of f() is not touched, so changes that arrive during binding still land in the next pass.

onItemClick has the same localisation in both cases: a comment and a `MainActivity.MainViewModel viewModel = this.viewModel;` line. I hoist it above the switch so the field is read once per click. I keep the `if (viewModel != null)` guard inside each case. Turning it into an early return would re-indent the whole dialog-building body for no real gain, and the javadoc's promise that a null view model ignores the click holds either way. For a source id other than 1 or 2 the method now reads the field and does nothing with it. That is harmless, and such ids are not produced anyway, since the constructor only builds listeners with 1 and 2.

Nothing public changes. setMain, n, i, j, f and onItemClick keep their signatures. The fields other files may touch are not renamed. The DataBinderMapperImpl still calls the two-argument constructor and gets the same object. The dialog construction in case 2 is left exactly as it is, including the order of the params assignments and their d calls.

A test should pin down the mask arithmetic rather than the structure. onChangeViewModel with field id 0 should leave bit 1 set and return true. Field id 4 should set bit 2 and return true. Any other id should return false with the mask unchanged. setMain should OR in bit 1 without clearing bit 4 if it is pending. i() should be true for any non-zero mask and false after f() clears it. After f() runs on a fresh binding, both layouts should carry their click listeners and the title should show the view model's address. A second pass with only bit 2 set should update the title and not reassign the listeners.

@@ -97,34 +97,35 @@
 		// Field id 0 marks bit 1 and id 4 marks bit 2. Any other id returns false without touching
 		// the mask.
 		switch (fieldId) {
-			case 0: {
-				synchronized (this) {
-					this.dirtyFlags |= 1L;
-				}
+			case 0:
+				markDirty(1L);
 				return true;
-			}
-			case 4: {
-				synchronized (this) {
-					this.dirtyFlags |= 2L;
-				}
+			case 4:
+				markDirty(2L);
 				return true;
-			}
 			default:
 				return false;
 		}
 	}
 
 	/**
+	 * ORs the given bits into dirtyFlags under the binding's lock. j() does not use this because it
+	 * assigns the full-rebind bit instead of adding to the mask.
+	 */
+	private void markDirty(long bits) {
+		synchronized (this) {
+			this.dirtyFlags |= bits;
+		}
+	}
+
+	/**
 	 * There are no included bindings, so only this binding's own mask decides whether work is
 	 * pending.
 	 */
 	@Override
 	public boolean i() {
 		synchronized (this) {
-			if (this.dirtyFlags != 0) {
-				return true;
-			}
-			return false;
+			return this.dirtyFlags != 0;
 		}
 	}
 
@@ -149,21 +150,16 @@
 			this.dirtyFlags = 0;
 		}
 		// localize variables for thread safety
-		String addressstring = null;
 		MainActivity.MainViewModel viewModel = this.viewModel;
 
-		// Any of the three bits rebinds the title; a null viewModel sets it to null.
-		if ((dirtyFlags & 0x7L) != 0) {
-			if (viewModel != null) {
-				addressstring = viewModel.address;
-			}
-		}
 		// Only a full rebind attaches the listeners, so they are set once per j().
 		if ((dirtyFlags & 0x4L) != 0) {
 			this.addServerLayout.setOnClickListener(this.addServerClickListener);
 			this.deleteServerLayout.setOnClickListener(this.deleteServerClickListener);
 		}
+		// Any of the three bits rebinds the title; a null viewModel sets it to null.
 		if ((dirtyFlags & 0x7L) != 0) {
+			String addressstring = viewModel != null ? viewModel.address : null;
 			a.b.l.b_2.h0(this.titleText, addressstring);
 		}
 	}
@@ -174,9 +170,7 @@
 		// rewrites the title on the next pass.
 		r(0, viewModel);
 		this.viewModel = viewModel;
-		synchronized (this) {
-			this.dirtyFlags |= 1L;
-		}
+		markDirty(1L);
 		d(19);
 		super.q();
 	}
@@ -187,10 +181,10 @@
 	 */
 	@Override
 	public final void onItemClick(int sourceId, View callbackArg_0) {
+		// localize variables for thread safety
+		MainActivity.MainViewModel viewModel = this.viewModel;
 		switch (sourceId) {
 			case 1: {
-				// localize variables for thread safety
-				MainActivity.MainViewModel viewModel = this.viewModel;
 				if (viewModel != null) {
 					// open the login screen to add another server
 					Activity activity = viewModel.activity;
@@ -204,8 +198,6 @@
 				break;
 			}
 			case 2: {
-				// localize variables for thread safety
-				MainActivity.MainViewModel viewModel = this.viewModel;
 				if (viewModel != null) {
 					// ask for confirmation before deleting the server
 					DialogBuilder builder = new DialogBuilder(viewModel.activity);
